Rotating the exam-result screen, or any other recreation of it, throws away everything the user did. The chosen session and semester fall back to defaults. A staff user's lookup by registration number is forgotten, so both spinners come back empty. Any marks on screen disappear, and a progress dialog from the old screen can stay on screen with nothing left to close it. The screen should come back as it was left: the same lookup, the same session and semester, and the same marks, fetched again when needed.

Today onCreate builds everything from scratch and ignores savedInstanceState. For student, parents and mother users, configureForUserType reads the locally stored external sessions and calls populateSessions. That puts the session names in the spinner again, but nothing picks the one the user had chosen. For every other user type the spinners only fill after a lookup through requestResultByRegNo, and no lookup is made on recreation. Such a user gets an empty pair of spinners and has to press the button again. The marks view is only filled in showExternalMarks, after a network answer. After recreation it holds whatever the layout gives it, which is probably nothing.

The spinners only save a position, and that does not reliably survive here. The semester spinner's adapter is only set from onItemSelected, after the session spinner reports a selection. For staff users the session spinner's adapter only arrives with a network answer. A position restored onto a spinner before its adapter exists is probably thrown away when setAdapter runs. So the activity has to keep the choices itself, by name, and put them back once the data is there again.

The names are the right thing to keep, not positions and not Session objects. The spinners are built from the keys of sessionsByName and semestersByName, so a name is exactly what the user picked. Looking up by name still works if the reloaded list is ordered differently. If the name is missing, I simply do not select anything. Session objects would need to go into a Bundle, and I do not know that they can. Strings always can.

I keep five kinds of state: the registration number whose sessions fill the spinners, the selected session name, the selected semester name, and the number, session name and semester name of the marks on screen. Mapping numbers to names: sessionsRegNo, two pending selection names, and three shownMarks fields. sessionsRegNo is only set when a lookup succeeds. requestResultByRegNo records the number it sends as requestedRegNo, and populateSessions copies it over when it receives a non-null list. If a lookup for a second number fails, the spinners still show the first number's sessions, and sessionsRegNo still names that first number. For student-side users requestedRegNo is never set, so sessionsRegNo stays null and no lookup is repeated for them.

The marks follow the same pattern. fetchExamMarks now takes the session name, the semester name and the matched Session, and remembers the three values of the request. showExternalMarks copies them to the shown fields only on its success branch, next to setting the marks view to VISIBLE. Its else branch leaves the earlier view as it was, and the shown fields stay with it, so they always describe what is really on screen. Every place that hides the marks view also clears the shown fields: the null branch of populateSessions, the null branch of showExamMarksUpdate and resumeShownMarks.

On recreation, restoreInstanceState reads the Bundle before configureForUserType runs. This order matters because the student path calls populateSessions inside configureForUserType, and the saved session name must already be pending there. populateSessions then selects the pending session by its index in the key list. If the name is gone, it also drops the pending semester, because that semester belonged to the missing session. Selecting the session makes the spinner report onItemSelected, which rebuilds the semester spinner through populateSemesters. That method applies the pending semester once and then clears it, so later session changes by the user are not affected. For staff users, onCreate repeats the lookup with the saved number when sessionsRegNo is non-null. The same code then runs when that answer arrives.

I do not want the marks to wait for the spinners' asynchronous selection events. Instead resumeShownMarks finds the Session directly in sessionsByName: it takes the saved session name's group and matches on semester name. When several sessions share a semester name the last one wins, just as it does when semestersByName is built. So the request reaches the same session number and semester number that submitMarksRequest used before. The shown fields are cleared before asking again, and only a successful answer sets them back. Otherwise a "Result not available" answer would leave them claiming marks that are not on screen, and the next rotation would ask again for nothing.

A flag, pendingMarksRestore, makes the marks request happen exactly once, on the first populateSessions after recreation. Without it, every later lookup a staff user makes would quietly fetch the old marks again. If the lookup fails, the null branch of showExamMarksUpdate clears the pending selection and the flag for the SESSION type. If sessionsByName is still null, meaning nothing was ever loaded in this instance, it also forgets sessionsRegNo, because the spinners hold nothing for that number. When there is no network, resumeShownMarks hides the marks view and shows the same error_internet message that submitMarksRequest shows.

onSaveInstanceState prefers a pending name over the spinner's own choice. If the screen is recreated again while a staff lookup is still running, the spinners are empty, but the pending names are what must carry over. The shown-marks values are saved as they are. While a restore is still waiting for sessions they hold the values to ask for, and after success they hold the marks on screen. If a marks request is still running at save time, it is simply lost. Only marks that were shown come back, which seems the honest result.

The progress dialog is a separate symptom with the same cause. showProgress shows progressDialog under the tag "progress" in the support fragment manager. After recreation the fragment manager probably brings that dialog back as a new fragment, while onCreate makes a fresh ProgressDialogFragment. hideProgress only dismisses the new instance, so the restored dialog would stay until the user backs out. Before any load starts, onCreate now looks up the tag "progress", and if it finds a DialogFragment it calls dismissAllowingStateLoss on it. That needs imports for Fragment and DialogFragment from androidx.fragment.app. The file already uses the support fragment manager, so no new library comes in.

Here is a student example. The stored sessions are (A, sem1), (A, sem2) and (B, sem1). The user picks B and sem1, shows the marks, and rotates. Today the session spinner is rebuilt with [A, B]. At best the framework puts B back. The semester spinner rebuilds at its first entry and the marks area is empty. With the new lines, pendingSessionName "B" selects index 1 and pendingSemesterName "sem1" selects index 0 of [sem1]. resumeShownMarks finds (B, sem1) and calls loadExternalMarks with that session's numbers and the saved registration number.

Here is a staff example. The user types 123, loads sessions, chooses A and sem2, shows the marks, and rotates. Today the field text probably survives, but the spinners are empty and so is the marks area. With the new lines, sessionsRegNo "123" is looked up again. When the sessions arrive, A and sem2 are selected, and the marks are asked for again with the trimmed field text that was used the first time, not whatever the field holds now.

The class comment gains a sentence about surviving recreation. I also correct the requestResultByRegNo comment, because the method now sends the saved number too, not only the entered one. The comment at the fetch call now says why the names are passed. Nothing seen by other code changes: the activity's public methods, its bound views and the ExamMarksView callbacks keep their signatures. The ones that do more are configureForUserType, which now also applies any pending selection, and showExamMarksUpdate, which now also clears the shown and pending state.

A test should recreate the activity in each of these states. With no sessions, nothing should be requested. With a student selection, both names should come back and no network call should be made unless marks were shown. With staff sessions, exactly one loadExamSessions call should go out with the saved number. With marks shown, exactly one loadExternalMarks call should go out with the saved Session's numbers. It should also check that a failed SESSION answer after recreation leaves nothing pending, and that no "progress" dialog remains after onCreate.

@@ -6,7 +6,9 @@
  * by name into sessionsByName to fill the session spinner. Choosing a session fills the semester
  * spinner from semestersByName, and the show-marks button requests marks for that session and
  * semester. The presenter reports back through the ExamMarksView callbacks, mainly
- * showExamMarksUpdate.
+ * showExamMarksUpdate. When the activity is recreated, for example on rotation, the chosen
+ * session and semester, the registration number whose sessions were loaded and the marks on
+ * screen are saved and requested again, so the screen comes back as it was left.
  */
 package com.melmetra.sdycce.viewImpl.fragments;
 
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +94,43 @@
      */
     private UserInfo userInfo;
 
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SESSIONS_REG_NO = "sessions_reg_no";
+    private static final String STATE_SESSION_NAME = "session_name";
+    private static final String STATE_SEMESTER_NAME = "semester_name";
+    private static final String STATE_MARKS_REG_NO = "marks_reg_no";
+    private static final String STATE_MARKS_SESSION_NAME = "marks_session_name";
+    private static final String STATE_MARKS_SEMESTER_NAME = "marks_semester_name";
+
+    /**
+     * Number sent by the last lookup, typed or repeated after recreation. It becomes
+     * sessionsRegNo once that lookup fills the spinners.
+     */
+    private String requestedRegNo;
+
+    /**
+     * Number whose sessions fill the spinners; null for student-side users, whose sessions are
+     * stored locally, and while nothing has been looked up.
+     */
+    private String sessionsRegNo;
+
+    /** Registration number, session name and semester name of the last marks request. */
+    private String requestedMarksRegNo;
+    private String requestedMarksSessionName;
+    private String requestedMarksSemesterName;
+
+    /** The same three values for the marks on screen, or null when none are shown. */
+    private String shownMarksRegNo;
+    private String shownMarksSessionName;
+    private String shownMarksSemesterName;
+
+    /** Selection saved by the previous instance, put back once the spinners are filled again. */
+    private String pendingSessionName;
+    private String pendingSemesterName;
+
+    /** Set after recreation when marks were on screen, until the sessions arrive to ask again. */
+    private boolean pendingMarksRestore;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -134,9 +175,20 @@
 
         context = getApplicationContext();
         progressDialog = new ProgressDialogFragment();
+        // A progress dialog saved with the previous instance waits for a request that will never
+        // report back here, so it is dropped before any new load starts.
+        dismissStaleProgress();
+        // Saved selections must be known before configureForUserType, because the student path
+        // fills the session spinner there and applies them at once.
+        restoreInstanceState(savedInstanceState);
         // Runs before the session listener is attached, so the session spinner may already hold an
         // adapter when listening starts.
         configureForUserType();
+        // Non-student users loaded their sessions by number; the same number is looked up again
+        // so the saved selection and marks can be put back when the sessions arrive.
+        if (sessionsRegNo != null) {
+            requestResultByRegNo(sessionsRegNo);
+        }
 
         spiSession.setOnItemSelectedListener(this);
         btnGetResultSession.setOnClickListener(this);
@@ -218,12 +270,22 @@
                     sessionsByName.put(session.getSessionName(), sessionList);
                 }
             }
-            ArrayAdapter<String> sessionsAdapter = new ArrayAdapter<>(context, R.layout.style_listview, new ArrayList<>(sessionsByName.keySet()));
+            List<String> sessionNames = new ArrayList<>(sessionsByName.keySet());
+            ArrayAdapter<String> sessionsAdapter = new ArrayAdapter<>(context, R.layout.style_listview, sessionNames);
             spiSession.setAdapter(sessionsAdapter);
+            sessionsRegNo = requestedRegNo;
+            applyPendingSessionSelection(sessionNames);
+            if (pendingMarksRestore) {
+                pendingMarksRestore = false;
+                resumeShownMarks();
+            }
         } else {
             spiSession.setAdapter(null);
             spiSemester.setAdapter(null);
             nsvExternalMarks.setVisibility(View.GONE);
+            sessionsRegNo = null;
+            clearPendingState();
+            clearShownMarks();
             AppUtils.showSnackbar(llExternalResult, "Semester information not available", Snackbar.LENGTH_SHORT);
         }
     }
@@ -239,9 +301,19 @@
             for (Session session : sessions) {
                 semestersByName.put(session.getSemesterName(), session);
             }
+            List<String> semesterNames = new ArrayList<>(semestersByName.keySet());
             ArrayAdapter<String> semesterAdapter = new ArrayAdapter<>(context, R.layout.style_listview,
-                    new ArrayList<>(semestersByName.keySet()));
+                    semesterNames);
             spiSemester.setAdapter(semesterAdapter);
+            // A semester saved with the previous instance is put back once, on the first rebuild
+            // after the saved session was selected again.
+            if (pendingSemesterName != null) {
+                int position = semesterNames.indexOf(pendingSemesterName);
+                if (position >= 0) {
+                    spiSemester.setSelection(position);
+                }
+                pendingSemesterName = null;
+            }
         }
     }
 
@@ -250,6 +322,9 @@
         // state stays and only a message appears.
         if (examMarks != null && examMarks.getExternalMarks() != null) {
             nsvExternalMarks.setVisibility(View.VISIBLE);
+            shownMarksRegNo = requestedMarksRegNo;
+            shownMarksSessionName = requestedMarksSessionName;
+            shownMarksSemesterName = requestedMarksSemesterName;
             StudentInfo studentInfo = examMarks.getStudentInfo();
             tvResultStudentName.setText(studentInfo.getStudentName());
 
@@ -296,18 +371,21 @@
                 regNo = userInfo.getRegNo();
             }
             // The session and semester numbers both come from the single Session object matched to
-            // the selected semester name.
-            fetchExamMarks(regNo, session.getSessionNo(), session.getSemesterNo());
+            // the selected semester name; the names are kept so the marks can be asked for again
+            // after the activity is recreated.
+            fetchExamMarks(regNo, spiSession.getSelectedItem().toString(),
+                    spiSemester.getSelectedItem().toString(), session);
         } else {
             AppUtils.showSnackbar(llExternalResult, context.getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
         }
     }
 
     /**
-     * Sends the entered number with the fixed second argument "2" to a new presenter. Unlike
-     * submitMarksRequest, it does not check connectivity first.
+     * Sends the entered number, or the saved one after recreation, with the fixed second argument
+     * "2" to a new presenter. Unlike submitMarksRequest, it does not check connectivity first.
      */
     private void requestResultByRegNo(String registrationNo) {
+        requestedRegNo = registrationNo;
         ExamPresenter examPresenter = new ExamPresenter(this);
         examPresenter.loadExamSessions(registrationNo, "2");
     }
@@ -336,6 +414,14 @@
     public void showExamMarksUpdate(ExamMarksType examMarksType, ExamMarks examMarks) {
         if (examMarks == null) {
             nsvExternalMarks.setVisibility(View.GONE);
+            clearShownMarks();
+            if (examMarksType == ExamMarksType.SESSION) {
+                // A failed lookup cannot bring back the saved selection or marks.
+                clearPendingState();
+                if (sessionsByName == null) {
+                    sessionsRegNo = null;
+                }
+            }
             AppUtils.showSnackbar(llExternalResult, "Unable to obtain information, Please try again later", Snackbar.LENGTH_SHORT);
         } else {
             switch (examMarksType) {
@@ -372,11 +458,121 @@
         }
     }
 
-    private void fetchExamMarks(String regNo, String sessionNo, String semesterNo) {
+    private void fetchExamMarks(String regNo, String sessionName, String semesterName, Session session) {
+        // The request is remembered so that a successful result can record which marks are on
+        // screen.
+        requestedMarksRegNo = regNo;
+        requestedMarksSessionName = sessionName;
+        requestedMarksSemesterName = semesterName;
         // A new presenter is made on each request; the result comes back through this activity as
         // the ExamMarksView.
         ExamPresenter examPresenter = new ExamPresenter(this);
-        examPresenter.loadExternalMarks(regNo, sessionNo, semesterNo);
+        examPresenter.loadExternalMarks(regNo, session.getSessionNo(), session.getSemesterNo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSIONS_REG_NO, sessionsRegNo);
+        // A selection still waiting to be put back is saved in place of the spinner's own, which
+        // has not caught up with it yet.
+        String sessionName = pendingSessionName;
+        if (sessionName == null && spiSession.getSelectedItemPosition() >= 0) {
+            sessionName = spiSession.getSelectedItem().toString();
+        }
+        String semesterName = pendingSemesterName;
+        if (semesterName == null && spiSemester.getSelectedItemPosition() >= 0) {
+            semesterName = spiSemester.getSelectedItem().toString();
+        }
+        outState.putString(STATE_SESSION_NAME, sessionName);
+        outState.putString(STATE_SEMESTER_NAME, semesterName);
+        outState.putString(STATE_MARKS_REG_NO, shownMarksRegNo);
+        outState.putString(STATE_MARKS_SESSION_NAME, shownMarksSessionName);
+        outState.putString(STATE_MARKS_SEMESTER_NAME, shownMarksSemesterName);
+    }
+
+    /**
+     * Reads what the previous instance saved. Nothing is requested here; the selection and marks
+     * are put back when populateSessions next receives sessions.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionsRegNo = savedInstanceState.getString(STATE_SESSIONS_REG_NO);
+        pendingSessionName = savedInstanceState.getString(STATE_SESSION_NAME);
+        pendingSemesterName = savedInstanceState.getString(STATE_SEMESTER_NAME);
+        shownMarksRegNo = savedInstanceState.getString(STATE_MARKS_REG_NO);
+        shownMarksSessionName = savedInstanceState.getString(STATE_MARKS_SESSION_NAME);
+        shownMarksSemesterName = savedInstanceState.getString(STATE_MARKS_SEMESTER_NAME);
+        pendingMarksRestore = shownMarksSessionName != null;
+    }
+
+    /**
+     * Selects the saved session name if the new list still has it. A missing name also drops the
+     * saved semester, which belonged to it.
+     */
+    private void applyPendingSessionSelection(List<String> sessionNames) {
+        if (pendingSessionName == null) {
+            return;
+        }
+        int position = sessionNames.indexOf(pendingSessionName);
+        if (position >= 0) {
+            spiSession.setSelection(position);
+        } else {
+            pendingSemesterName = null;
+        }
+        pendingSessionName = null;
+    }
+
+    /**
+     * Asks again for the marks that were on screen before recreation. The Session is found by name
+     * directly, with the last match winning as in semestersByName, so the request does not wait
+     * for the spinners to settle.
+     */
+    private void resumeShownMarks() {
+        String regNo = shownMarksRegNo;
+        String sessionName = shownMarksSessionName;
+        String semesterName = shownMarksSemesterName;
+        // Nothing counts as shown until the repeated request succeeds again.
+        clearShownMarks();
+        Session session = null;
+        LinkedList<Session> sessions = sessionsByName.get(sessionName);
+        if (sessions != null && semesterName != null) {
+            for (Session candidate : sessions) {
+                if (semesterName.equals(candidate.getSemesterName())) {
+                    session = candidate;
+                }
+            }
+        }
+        if (session == null) {
+            nsvExternalMarks.setVisibility(View.GONE);
+        } else if (new NetworkChecker(context).isConnected()) {
+            fetchExamMarks(regNo, sessionName, semesterName, session);
+        } else {
+            nsvExternalMarks.setVisibility(View.GONE);
+            AppUtils.showSnackbar(llExternalResult, context.getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    private void clearShownMarks() {
+        shownMarksRegNo = null;
+        shownMarksSessionName = null;
+        shownMarksSemesterName = null;
+    }
+
+    private void clearPendingState() {
+        pendingSessionName = null;
+        pendingSemesterName = null;
+        pendingMarksRestore = false;
+    }
+
+    /** Dismisses a progress dialog brought back by the fragment manager after recreation. */
+    private void dismissStaleProgress() {
+        Fragment staleProgress = getSupportFragmentManager().findFragmentByTag("progress");
+        if (staleProgress instanceof DialogFragment) {
+            ((DialogFragment) staleProgress).dismissAllowingStateLoss();
+        }
     }
 
     @Override
